When the garbage report list fails to load, the user has no way to ask for it again from this screen. This happens with no connection, a server error, or an empty data array, where today nothing on screen even changes. The only way out is to leave the screen and come back. The no-data image should appear whenever nothing is listed, and tapping it should send the same request again. A repeated successful load must show the latest rows once, not append them after the old ones. A failed retry must leave rows that are already shown on screen.

Today the list is loaded exactly once. onCreate builds a LinkedHashMap from the session values and calls GetDATA with index 1. The success callback appends beans to Reports_ArrayList. Everything else ends in a toast. The field comment on Reports_ArrayList already warns that a second fetch would add its rows after the existing ones. That was harmless while no second fetch could happen, but it blocks any kind of retry.

The visible states are also uneven. The success branch only does anything when the data array has at least one element. With an empty array, the outer length check skips everything, so imgNodata never appears and the screen stays at its layout defaults. The inner else that hides LLReports, LLImages and RvReports and shows imgNodata cannot be reached: once the array is non-empty, every iteration either adds a bean or throws. The same happens without a network connection, in onError and onException, and in onFailure for index 1. The user gets a toast and nothing to act on.

I want the no-data image to be the retry control. It already stands exactly where the list would be, so it needs no new view and no layout change. That makes the feature self-contained in this activity. The alternatives are worse. A pull-to-refresh gesture would need a new container in the layout. Re-fetching in onResume would fire on every return from the edit screen, and GarbagevalPointEditActivity already opens a fresh instance of this activity, so it adds nothing there.

To send the same request again, the map built in onCreate has to outlive onCreate. I keep it in a field, reportParams, and move the GetDATA(1, …) call into a small loadReports method. onCreate and the tap both call that method, so the index-1 comment moves with it. The map keeps its three keys in the same order and with the same values, so the server sees the same request as before.

The activity already implements View.OnClickListener and switches on R.id values. I register it on imgNodata as well. I handle that view with a reference comparison before the switch rather than a new case, because I would rather not depend on the exact resource id name behind the binding field. The ImgNavi case and the back key stay exactly as they are.

Showing and hiding the no-data state is repeated in two places today, the empty-list else and the index-2 failure branch, and it is about to be needed in more. I pull it into showNoData. The trickier part is going back the other way. showNoData sets LLReports and LLImages to GONE, and the success path today never touches those two sections. After a retry succeeds, they would stay hidden. If RvReports sits inside one of them, the list would stay hidden too. I can't assume their layout defaults, so I read both visibilities right after setContentView and keep them. showReports restores those values along with showing RvReports and hiding imgNodata. On a first successful load this is a no-op for the two sections, so that path looks the same as today.

For the list contents, I parse each response into a local list first. Only after the loop completes do I clear Reports_ArrayList and addAll the fresh rows. The adapter probably keeps a reference to the list it was given, so the instance itself must stay the same. If a malformed element throws part way through, the shown rows stay untouched. The alternative, clearing first, would leave the RecyclerView with a shrunken list it was never notified about. I also create the adapter and layout manager only the first time rows arrive. Later successes call notifyDataSetChanged on the existing adapter, which keeps the layout manager instead of rebuilding it on every tap.

I drop the outer result.length() check, so an empty array now reaches the size test after the list is replaced. An empty response therefore clears any old rows and shows the retry image. That is the behaviour change the task asks for, and it is what the server is saying. If an adapter exists at that point, I notify it as well, so the hidden RecyclerView does not hold a stale count.

For the error paths I add showRetryIfEmpty. It shows the no-data state only when Reports_ArrayList is empty, so a failed retry over good rows keeps them on screen and just toasts. It runs in the no-network branch, onError, onException, the parse-failure catch, and onFailure for any index but 2. In onFailure I call it before the toast, because apierror.getString("error") throws when the key is missing, and the retry image should still appear then. Index 2 keeps its own branch, now calling showNoData. onLogout stays a plain toast, since retrying a request with a rejected token is pointless.

I need to fix several comments: the two field comments, the network-branch comment, the getJSONArray and empty-array remarks, the catch remark, and the onFailure and onError comments. Each of them describes behaviour this feature changes.

Concurrent taps deserve a thought. Each tap sends another request. Callbacks arrive on the main thread one after another, and each replaces the list rather than appending, so two overlapping responses still leave one copy of the rows. Presumably the "show" argument puts up a progress dialog that blocks further taps anyway, but the result is correct even if it does not.

Two examples. Suppose the response is {"data": []}. Today the screen does not change: no rows, and imgNodata keeps whatever visibility the layout gives it. With the new code, Reports_ArrayList is cleared, imgNodata becomes VISIBLE, and LLReports, LLImages and RvReports become GONE. A tap then sends getGVPData=true plus the same panchayat and username again. Now suppose that retry returns two records. Under the old append logic, a second load of the same two records would have left four beans. Now the list holds exactly two. The two sections return to their saved visibilities, RvReports becomes VISIBLE and imgNodata GONE.

A test should pin down four things. An empty array shows the no-data state. A tap on imgNodata sends the same three parameters in order. Two successive successes with the same payload leave the row count unchanged. A parse failure or network error after a good load keeps the rows and does not show the retry image. It should also check that LLReports and LLImages come back to their initial visibilities after a no-data state is followed by a success.

@@ -43,18 +43,28 @@
 public class GarbageValRaisedActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only the success callback fills this list. Each call appends, so a second successful fetch
-     * would add its rows after the existing ones instead of replacing them.
+     * Only the success callback fills this list. Each successful fetch replaces its contents, so a
+     * retry shows the latest rows instead of adding them after the existing ones.
      */
     ArrayList<GarbageValBean> Reports_ArrayList = new ArrayList<>();
     /**
-     * The adapter and layout manager are created inside the success callback, and only once the
-     * list holds at least one bean.
+     * The adapter and layout manager are created inside the success callback the first time the
+     * list holds at least one bean, and reused by later fetches.
      */
     GarbageValpointerAdapter reportsAdapter;
     LinearLayoutManager layoutManager;
     SessionManager sessionManager;
     ActivityGarbageValRaisedBinding garbageValRaisedBinding;
+    /**
+     * Request built in onCreate, kept so that tapping the no-data image can send it again.
+     */
+    Map<String, String> reportParams;
+    /**
+     * Layout visibilities of the report and image sections, restored when rows are shown after
+     * the no-data state hid them.
+     */
+    private int reportsSectionVisibility;
+    private int imagesSectionVisibility;
 
     private final static int SIMULATED_LOADING_TIME_IN_MS = 1500;
     private int maxItemsPerRequest = 10;
@@ -74,22 +84,30 @@
 
         sessionManager = new SessionManager(this);
         garbageValRaisedBinding.ImgNavi.setOnClickListener(this);
+        // The no-data image doubles as a retry button for the report request.
+        garbageValRaisedBinding.imgNodata.setOnClickListener(this);
+        reportsSectionVisibility = garbageValRaisedBinding.LLReports.getVisibility();
+        imagesSectionVisibility = garbageValRaisedBinding.LLImages.getVisibility();
 
         // LinkedHashMap keeps the entries in insertion order when iterated: getGVPData, then
         // panchayat, then username.
-        Map<String, String> param1 = new LinkedHashMap<>();
-        param1.put("getGVPData", "true");
+        reportParams = new LinkedHashMap<>();
+        reportParams.put("getGVPData", "true");
         // The panchayat parameter is filled from the Swm_SecreCode session value, not from a
         // panchayat name.
-        param1.put("panchayat", sessionManager.getStrVal(Swm_SecreCode));
-        param1.put("username", sessionManager.getStrVal(Swm_Username));
-        // Index 1 selects the branch in onSuccess that parses the data array into list rows.
-        GetDATA(1, param1);
+        reportParams.put("panchayat", sessionManager.getStrVal(Swm_SecreCode));
+        reportParams.put("username", sessionManager.getStrVal(Swm_Username));
+        loadReports();
 
     }
 
     @Override
     public void onClick(View v) {
+        // The no-data image has no case below; a tap on it sends the report request again.
+        if (v == garbageValRaisedBinding.imgNodata) {
+            loadReports();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ImgNavi:
                 // finish runs before the new activity starts, so this screen leaves the back stack
@@ -113,11 +131,38 @@
         return false;
     }
 
+    private void loadReports() {
+        // Index 1 selects the branch in onSuccess that parses the data array into list rows.
+        GetDATA(1, reportParams);
+    }
+
+    private void showReports() {
+        garbageValRaisedBinding.LLReports.setVisibility(reportsSectionVisibility);
+        garbageValRaisedBinding.LLImages.setVisibility(imagesSectionVisibility);
+        garbageValRaisedBinding.RvReports.setVisibility(View.VISIBLE);
+        garbageValRaisedBinding.imgNodata.setVisibility(View.GONE);
+    }
+
+    // Shows imgNodata and hides the report, image and RecyclerView sections together.
+    private void showNoData() {
+        garbageValRaisedBinding.imgNodata.setVisibility(View.VISIBLE);
+        garbageValRaisedBinding.LLReports.setVisibility(View.GONE);
+        garbageValRaisedBinding.LLImages.setVisibility(View.GONE);
+        garbageValRaisedBinding.RvReports.setVisibility(View.GONE);
+    }
+
+    // Rows from an earlier fetch stay on screen; the retry image only replaces an empty list.
+    private void showRetryIfEmpty() {
+        if (Reports_ArrayList.isEmpty()) {
+            showNoData();
+        }
+    }
+
     /*--------------AUTHORIZATIONAPI------------*/
 
     private void GetDATA(final int index, Map<String, String> params) {
-        // Without a connection no request is sent and only a toast is shown, so the list stays
-        // empty and the views keep their layout defaults.
+        // Without a connection no request is sent; a toast is shown and, while no rows are listed,
+        // the no-data image appears so the user can tap it to try again.
         if (Helper.isNetworkAvailable(getApplicationContext())) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
@@ -126,76 +171,80 @@
                         // Responses for any index other than 1 are ignored here.
                         if (index == 1) {
                             // getJSONArray throws JSONException when data is missing or is not an
-                            // array. The catch below then only logs it, and the screen is left
-                            // unchanged.
+                            // array. The catch below then logs it and keeps the rows of any
+                            // earlier fetch.
                             JSONArray result = response_.getJSONArray("data");
-                            // When data is an empty array, nothing is switched: neither the list
-                            // nor the no-data image changes visibility.
-                            if (result.length() > 0) {
-
-                                // A missing key reads as an empty string and a missing or null
-                                // gvp_data as an empty array, so one incomplete record does not
-                                // end the loop.
-                                for (int i = 0; i < result.length(); i++) {
-
-                                    JSONObject object = result.getJSONObject(i);
-                                    GarbageValBean Reports_bean = new GarbageValBean();
-                                    Reports_bean.setId(object.optString("id"));
-                                    Reports_bean.setPanchayat(object.optString("panchayat"));
-                                    Reports_bean.setWaste_qty(object.optString("waste_qty"));
-                                    // The response's size field is stored through setPoints, so
-                                    // the bean's points value holds that field.
-                                    Reports_bean.setPoints(object.optString("size"));
-                                    Reports_bean.setDescription(object.optString("description"));
-                                    Reports_bean.setImg(object.optString("photo"));
-                                    Reports_bean.setImg1(object.optString("photo1"));
-                                    Reports_bean.setLatitude(object.optString("latitude"));
-                                    Reports_bean.setLongitude(object.optString("longitude"));
-                                    Reports_bean.setStatus(object.optString("status"));
-
-                                    Reports_bean.setEoprd_remarks(object.optString("eoprd_remarks"));
-                                    Reports_bean.setEoprd_timestamp(object.optString("eoprd_timestamp"));
-                                    Reports_bean.setDpo_remarks(object.optString("dpo_remarks"));
-                                    Reports_bean.setDpo_timestamp(object.optString("dpo_timestamp"));
-
-                                    JSONArray gvpData = object.optJSONArray("gvp_data");
-                                    // gvp_data is kept as JSON text. For example, a record without
-                                    // that key gets the string [] rather than null.
-                                    Reports_bean.setGvp_data(gvpData != null ? gvpData.toString() : new JSONArray().toString());
-
-                                    Reports_ArrayList.add(Reports_bean);
-                                }
-
-                                // On the non-empty path the layout manager is made vertical and
-                                // attached before the adapter.
-                                if (Reports_ArrayList.size() > 0) {
-                                    garbageValRaisedBinding.RvReports.setVisibility(View.VISIBLE);
-                                    garbageValRaisedBinding.imgNodata.setVisibility(View.GONE);
+                            // Rows are parsed into a separate list first, so a failure part way
+                            // through leaves the shown list untouched.
+                            ArrayList<GarbageValBean> fetched = new ArrayList<>();
+
+                            // A missing key reads as an empty string and a missing or null
+                            // gvp_data as an empty array, so one incomplete record does not
+                            // end the loop.
+                            for (int i = 0; i < result.length(); i++) {
+
+                                JSONObject object = result.getJSONObject(i);
+                                GarbageValBean Reports_bean = new GarbageValBean();
+                                Reports_bean.setId(object.optString("id"));
+                                Reports_bean.setPanchayat(object.optString("panchayat"));
+                                Reports_bean.setWaste_qty(object.optString("waste_qty"));
+                                // The response's size field is stored through setPoints, so
+                                // the bean's points value holds that field.
+                                Reports_bean.setPoints(object.optString("size"));
+                                Reports_bean.setDescription(object.optString("description"));
+                                Reports_bean.setImg(object.optString("photo"));
+                                Reports_bean.setImg1(object.optString("photo1"));
+                                Reports_bean.setLatitude(object.optString("latitude"));
+                                Reports_bean.setLongitude(object.optString("longitude"));
+                                Reports_bean.setStatus(object.optString("status"));
+
+                                Reports_bean.setEoprd_remarks(object.optString("eoprd_remarks"));
+                                Reports_bean.setEoprd_timestamp(object.optString("eoprd_timestamp"));
+                                Reports_bean.setDpo_remarks(object.optString("dpo_remarks"));
+                                Reports_bean.setDpo_timestamp(object.optString("dpo_timestamp"));
+
+                                JSONArray gvpData = object.optJSONArray("gvp_data");
+                                // gvp_data is kept as JSON text. For example, a record without
+                                // that key gets the string [] rather than null.
+                                Reports_bean.setGvp_data(gvpData != null ? gvpData.toString() : new JSONArray().toString());
+
+                                fetched.add(Reports_bean);
+                            }
+
+                            // Each successful fetch replaces the rows of the previous one.
+                            Reports_ArrayList.clear();
+                            Reports_ArrayList.addAll(fetched);
+
+                            if (Reports_ArrayList.size() > 0) {
+                                showReports();
+                                // The first time rows arrive, the layout manager is made vertical
+                                // and attached before the adapter; later fetches reuse both.
+                                if (reportsAdapter == null) {
                                     reportsAdapter = new GarbageValpointerAdapter(Reports_ArrayList, GarbageValRaisedActivity.this);
                                     layoutManager = new LinearLayoutManager(GarbageValRaisedActivity.this);
                                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                                     garbageValRaisedBinding.RvReports.setLayoutManager(layoutManager);
                                     garbageValRaisedBinding.RvReports.setAdapter(reportsAdapter);
+                                }
+                                reportsAdapter.notifyDataSetChanged();
+
+                            } else {
+                                // An empty data array shows imgNodata, which can be tapped to
+                                // ask again.
+                                if (reportsAdapter != null) {
                                     reportsAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    // The empty-list path shows imgNodata and hides the report,
-                                    // image and RecyclerView sections together.
-                                    garbageValRaisedBinding.imgNodata.setVisibility(View.VISIBLE);
-                                    garbageValRaisedBinding.LLReports.setVisibility(View.GONE);
-                                    garbageValRaisedBinding.LLImages.setVisibility(View.GONE);
-                                    garbageValRaisedBinding.RvReports.setVisibility(View.GONE);
                                 }
-
+                                showNoData();
                             }
 
                         }
 
                     } catch (Exception e) {
                         // Any parse failure, including an element that is not a JSON object, is
-                        // only logged. Rows added before the failure stay in the list but are not
-                        // bound.
+                        // logged and leaves the rows of an earlier fetch in place. With no rows,
+                        // the no-data image is shown so the request can be retried.
                         e.printStackTrace();
+                        showRetryIfEmpty();
                     }
 
                 }
@@ -204,15 +253,13 @@
                 public void onFailure(JSONObject apierror) {
                     try {
                         // Index 2 switches to the no-data layout. Every other index, including the
-                        // 1 sent by onCreate, shows the error field of the response as a toast. If
-                        // that field is missing, getString throws and the exception is only
-                        // logged.
+                        // 1 sent by loadReports, shows the retry image while no rows are listed
+                        // and then the error field of the response as a toast. If that field is
+                        // missing, getString throws and the exception is only logged.
                         if (index == 2) {
-                            garbageValRaisedBinding.imgNodata.setVisibility(View.VISIBLE);
-                            garbageValRaisedBinding.LLReports.setVisibility(View.GONE);
-                            garbageValRaisedBinding.LLImages.setVisibility(View.GONE);
-                            garbageValRaisedBinding.RvReports.setVisibility(View.GONE);
+                            showNoData();
                         } else {
+                            showRetryIfEmpty();
                             Helper.t(getApplicationContext(), apierror.getString("error"));
                         }
 
@@ -223,13 +270,16 @@
 
                 @Override
                 public void onError(String error) {
-                    // Error, exception and logout messages are all shown as plain toasts, and none
-                    // of them changes which views are visible.
+                    // Error, exception and logout messages are all shown as plain toasts. Error
+                    // and exception also show the retry image while no rows are listed; logout
+                    // changes no views.
+                    showRetryIfEmpty();
                     Helper.t(getApplicationContext(), error);
                 }
 
                 @Override
                 public void onException(String exception) {
+                    showRetryIfEmpty();
                     Helper.t(getApplicationContext(), exception);
                 }
 
@@ -241,6 +291,7 @@
 
             }, UrlBase.BASE_URL, params, getApplicationContext(), "show");
         } else {
+            showRetryIfEmpty();
             Helper.t(getApplicationContext(), "Need internet connection");
         }
     }
